The logout confirmation dialog's setup code is hard to read and hard to check. onCreateView fetches the dialog five times in a row to apply title, cancel, gravity and background settings. onStart boxes the width into a Double, then clamps it with an inline if. The 0.75 ratio and the 280 minimum appear only as bare literals inside a comment-heavy block.

The setup should read as one clear step, and the width rule should be a single named, testable calculation. The dialog must look and behave exactly as it does now, on every screen size.

Today onCreateView starts with five statements that each begin with getDialog(). Three act on the dialog itself: no title, no cancel on outside touch, not cancelable. Two reach through getDialog().getWindow() to set centre gravity and the transparent background. Only after that does the method inflate the layout and bind the views. The dialog configuration and the view creation are interleaved in one method, and the repeated accessor chain hides that these five lines form one unit: "make this a modal, chromeless, centred box".

onStart has the same kind of awkwardness. It computes ScreenUtils.getScreenWidth() * 0.75 into a boxed Double, unwraps it with intValue(), and raises anything under 280 to 280 with a one-line if. Then it applies the result as FrameLayout params. The rule is simple, but the 0.75 and 280 are bare literals. The only explanation is a worked example in a comment. The arithmetic is also tied to a live screen query, so the clamp cannot be checked without a device.

I want the dialog setup in one private static helper that takes the Dialog and applies the five settings. onCreateView then reads as three steps: configure the dialog, inflate, bind. Inside the helper I fetch the Window once into a local instead of calling getWindow() twice. The helper is static because it needs nothing from the fragment except the dialog it is handed. That keeps it honest about its inputs.

For the width I want a package-private static function that takes the screen width in pixels and returns the box width. It uses two named constants for the ratio and the minimum. onStart then asks ScreenUtils for the width, passes it through this function, and sets the layout params as before. The worked example from the old comment moves onto the function, because that is where the numbers now live. The remark that the params require a FrameLayout parent stays in onStart, next to the code it describes.

I considered keeping the width logic inline and only naming the constants. That would leave the Double boxing and the mutable local in place, and the rule would still be untestable on its own. I also considered moving the dialog settings into onCreateDialog, which is the more idiomatic hook for window features. That changes when the settings run relative to the view inflation. requestWindowFeature in particular is sensitive to ordering, so I keep the calls exactly where they run today. I call the helper at the top of onCreateView, with the same order of the five settings.

The clamp must stay exactly equivalent. The old code truncates with Double.intValue(), which for the positive products here is the same as an (int) cast. It then replaces any value below 280 with 280. Math.max(MIN_WIDTH, (int) (screenWidth * WIDTH_RATIO)) gives the same result for every non-negative width. At exactly 280 neither version changes anything. Above 280 both return the truncated product, and below it both return 280.

Some concrete values show this. A 1080 px screen gives 810.0 under the old lines, intValue 810, not below 280, so 810. The new function computes (int) 810.0 = 810 and max(280, 810) = 810. A 360 px screen gives 270.0, which becomes 270, which the if raises to 280. The new function gives max(280, 270) = 280. A 373 px screen gives 279.75. Both versions truncate it to 279 and then raise it to 280, so the rounding direction is unchanged.

For the dialog settings, the same five calls run in the same order on the same Dialog object. setCancelable here is still the Dialog's own method, not DialogFragment.setCancelable. I keep it that way, because switching to the fragment's method would change which object owns the cancel flag. The Window is fetched once instead of twice. getWindow() on a Dialog returns the same Window each time, so a single lookup is equivalent.

The fragment already dereferences getDialog() unconditionally in onCreateView, so passing it straight to the helper keeps the same expectations. If the fragment were shown without a dialog, it would fail at the same point as before, now one frame deeper. I am not adding a guard, because nothing in this fragment is meant to run without its dialog.

I also need the android.app.Dialog import for the helper's parameter type. It goes in alphabetical order ahead of android.os.Bundle. The constants sit next to TAG at the top of the class, so the class's tunables are together. They are private, because nothing outside the fragment should depend on them. The width function is package-private rather than private so a plain JVM unit test in the same package can call it without Android or ScreenUtils.

The public surface is unchanged. TAG, the constructor, getInstance, setViewClickCallback, the ViewClickCallback interface and onViewClicked keep their names and signatures. The generated binding class constructs the fragment's bindings and calls onViewClicked. That still works, because the bound fields tvArgeeNo, tvAgreeYes and llLogoutConfirm keep their names and annotations. onDestroyView still unbinds exactly once.

A test should pin down the width rule at its edges. It should check 1080 giving 810, 360 giving 280, 373 giving 280, and 374 giving 280 (280.5 truncates to 280). It should also check 400 giving 300 and 0 giving 280, so any future change to the ratio, the minimum or the rounding shows up immediately. The dialog configuration is better covered by an instrumented check that the shown dialog is not cancelable and has no title. That behaviour is the same before and after, so the test guards the refactor rather than new behaviour.

The class header comment still holds: onStart still sets the width of the dialog box. The comments that move keep their facts, the worked example and the FrameLayout requirement. Nothing in them becomes untrue, so no other comment needs mending.

@@ -7,6 +7,7 @@
  */
 package com.quanolio.video.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,14 @@
 public class LogoutConfirmFragment extends DialogFragment {
 
     public static final String TAG = "LogoutConfirmFragment";
+    /**
+     * Share of the screen width the dialog box takes.
+     */
+    private static final double WIDTH_RATIO = 0.75;
+    /**
+     * Narrowest the dialog box may become, in pixels.
+     */
+    private static final int MIN_WIDTH = 280;
     /**
      * Every getInstance call returns the object kept here, and nothing in this class clears it. As
      * a result, the callback set last stays attached to that shared dialog.
@@ -56,11 +65,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
-        getDialog().getWindow().setGravity(Gravity.CENTER);
-        getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
+        configureDialog(getDialog());
         View view = inflater.inflate(R.layout.logout_confirm, container);
         // The Unbinder is kept so onDestroyView can release exactly these bindings.
         unbinder = ButterKnife.bind(this, view);
@@ -70,11 +75,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Worked example: a 1080 px wide screen gives 810. A 360 px screen gives 270, which the
-        // next line raises to the 280 minimum.
-        Double percent = ScreenUtils.getScreenWidth() * 0.75;
-        int width = percent.intValue();
-        if (width < 280) width = 280;
+        int width = dialogWidthFor(ScreenUtils.getScreenWidth());
         // These params require the box's parent to be a FrameLayout. The height wraps the content.
         llLogoutConfirm.setLayoutParams(new FrameLayout.LayoutParams(width,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -129,4 +130,27 @@
         // would throw, because the binding refuses to clear twice.
         unbinder.unbind();
     }
+
+    /**
+     * Makes the dialog untitled, non-cancelable and centred on a transparent background, so the
+     * only way out is one of the two buttons. The settings are applied in this order before the
+     * layout is inflated.
+     */
+    private static void configureDialog(Dialog dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawableResource(R.color.transparent);
+    }
+
+    /**
+     * Returns the dialog box width for a screen of the given width in pixels: WIDTH_RATIO of it,
+     * truncated, but never less than MIN_WIDTH. Worked example: a 1080 px wide screen gives 810.
+     * A 360 px screen gives 270, which is raised to the 280 minimum.
+     */
+    static int dialogWidthFor(int screenWidth) {
+        return Math.max(MIN_WIDTH, (int) (screenWidth * WIDTH_RATIO));
+    }
 }
